In the layout section of the catalog report form, the primary, secondary and letter colors are each shown only as a separate swatch. Users cannot judge how the three work together, for example whether the letter color is readable on the primary color, until they have generated a report. Show a small sample beneath the color choices with a title, a category and a couple of product lines painted in the current colors. It must follow every color choice and the reset to the default layout, and screen readers should not announce its filler words.

The layout session gives each color its own AppColorView, and its doc comment describes it well: a label and a round swatch showing the current color, with a tap opening the picker screen. The letter color view reports its choice through viewModel.afterSelectLetterColor, and the font field follows directly. At no point does the form put one color on top of another, which is the only way to judge a combination.

The letter color suffers most from this. Its label is letter_and_line_color, so it is meant for text and rules, and such a color only has meaning against a background. A swatch filled with it says nothing about readability. The user has to generate the report, look at it, return to the form and try another color, which is a slow loop for a decision that could be made on the screen.

Take a primary color of Color(0xFF1E88E5), a secondary color of Color(0xFFBBDEFB) and a letter color of Color(0xFFFFFFFF). With the present code the user sees a blue circle, a pale blue circle and a white circle, and nothing looks wrong. With the sample, the title is white on strong blue and reads well, the category is white on pale blue and is hard to read, and the product lines are white on white and vanish along with their rules. The problem shows before any report exists.

With a letter color of Color(0xFF000000) and the same two backgrounds, the present form again shows three unremarkable circles. The sample then shows black text on both bands and black product lines with visible rules on the white page. The difference between a poor choice and a sound one becomes obvious, and the user needs no explanation of contrast to see it.

I considered computing a contrast ratio and showing a warning when it falls too low. That needs a threshold, and it needs a new translated message, which this file cannot supply because all its texts come from string resources. A painted sample needs neither, and it also shows whether the colors simply look good together, which a ratio does not tell. A warning could still be built on top of it later.

Painting each swatch with a letter in the letter color would be smaller, but it would mix two jobs in AppColorView. That composable handles one color with one result key, and it would have to learn about the other two. A separate AppColorsPreview that takes three plain Color values keeps it untouched. It also gives the sample no way to write state, which suits something that only displays.

The sample belongs below the three color views, after the letter color one. Each view receives its state through selectedColorState and probably writes a returned picker color into it while composing. Reading the three values afterwards means the sample gets the new color in the same composition pass. Placed above, it would read the old value first and need a second pass to catch up. Its place before the font field also keeps everything about color together.

I read primaryColor.value, secondaryColor.value and letterColor.value in the session, the same states that the color views take. The alternative is to read viewModel.selectedColors directly, but the swatch and the sample could then disagree for a moment if the view model updates later than the local state. With shared states they always match. The cost is that a color change recomposes the session content, which is acceptable for something that happens only after a deliberate pick.

The reset needs no extra work. The set_layout_default button calls actionColorDefault, and the existing comment says that the color views follow through the remember keys if selectedColors.value is replaced. The sample reads the same remembered states, so it follows under the same condition. That comment mentions only the color views today, so I extend it to include the preview, otherwise it would give an incomplete picture of what depends on those keys.

The sample uses a white base behind everything, because the report is a page and not an app surface. Without that base, product lines would sit on the theme background, and a dark theme would make a white letter color look fine when it is lost on paper. The base also gives a translucent color something definite to blend with. A thin black border marks the edge, so a white sample does not dissolve into a light form.

How the generated report combines the colors still has to be checked against the code that draws it. I assume the natural reading of the names: primary behind the title, secondary behind a category heading, and the letter color for all text and lines. If the real layout differs, the arguments of the two bands are the only thing to adjust. For that reason I treat the result as a sample of the combination and not as a faithful miniature of the document.

For the words I reuse the existing resources title, category, product and sale, so every translation already works. Some of them may be long in another language or at a large font scale. Each text is therefore limited to one line with an ellipsis, and the product text takes the remaining width so that the price word keeps its room. No height is fixed for the bands or rows, so larger text makes them grow instead of cutting them.

These words are filler, and the same labels probably appear elsewhere on the form as real headings or hints. A screen reader that stops on a second title and two product lines would only confuse its user, since the point of the sample is purely visual. I clear the semantics of the whole sample for that reason. Because clearing applies to the descendants too, one modifier on the outer Column is enough.

A test should pin down the colors rather than the words, since the sample exposes no semantics to query. Composing AppColorsPreview with three distinct opaque colors and capturing the root image should show the primary color in the upper band, the secondary color in the band below and white behind the product lines. A second check should change one value, recompose, and find the new color in the matching band. On the form, a choice made in the picker and a tap on the default button are worth checking by hand, because both pass through the view model.

@@ -11,7 +11,11 @@
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,9 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galrerio.R
@@ -278,6 +286,15 @@
                 viewModel.afterSelectLetterColor(colorSelected)
             } )
 
+            // Placed after the three color views, so a picker result they apply is already in
+            // the states when the preview reads them.
+            AppSwitchDivider()
+            AppColorsPreview(
+                primaryColor = primaryColor.value,
+                secondaryColor = secondaryColor.value,
+                letterColor = letterColor.value
+            )
+
             // The font field is composed only while isPossibleToSelectFont is true, and it does
             // not pass canSelectAll.
             if (viewModel.isPossibleToSelectFont) {
@@ -297,7 +314,8 @@
 
 
         // The button sits outside every form session and only calls actionColorDefault. The color
-        // views follow through the remember keys above if that replaces selectedColors.value.
+        // views and the preview follow through the remember keys above if that replaces
+        // selectedColors.value.
         AppButton(
             modifier = Modifier.padding(Dimens.mediumPadding),
             description = stringResource(R.string.set_layout_default),
@@ -310,6 +328,93 @@
 
 
 
+
+/**
+ * Paints a small sample page with the three layout colors combined: the title on the primary
+ * color, a category on the secondary color, and product lines in the letter color. It only
+ * displays the colors it is given and is not an exact miniature of the report.
+ */
+@Composable
+private fun AppColorsPreview(primaryColor : Color, secondaryColor : Color, letterColor : Color) {
+
+    val previewShape = RoundedCornerShape(Dimens.smallPadding)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.smallPadding)
+            .clip(previewShape)
+            // The report is a white page, so the sample does not use the theme background.
+            .background(Color.White)
+            .border(1.dp, Color.Black, previewShape)
+            // The words are only filler, so screen readers skip the whole sample.
+            .clearAndSetSemantics { }
+    ) {
+        AppColorsPreviewBand(
+            text = stringResource(R.string.title),
+            backgroundColor = primaryColor,
+            letterColor = letterColor,
+            textAlign = TextAlign.Center
+        )
+        AppColorsPreviewBand(
+            text = stringResource(R.string.category),
+            backgroundColor = secondaryColor,
+            letterColor = letterColor,
+            textAlign = TextAlign.Start
+        )
+
+        AppColorsPreviewProduct(letterColor = letterColor)
+        // The letter color is also the line color, so the rule between products uses it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(letterColor)
+        )
+        AppColorsPreviewProduct(letterColor = letterColor)
+    }
+}
+
+/** One full-width line of text on a colored background. */
+@Composable
+private fun AppColorsPreviewBand(text : String, backgroundColor : Color, letterColor : Color, textAlign : TextAlign) {
+    Text(
+        text = text,
+        color = letterColor,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(Dimens.smallPadding)
+    )
+}
+
+/** A sample product line; the product text takes the width that the price word leaves free. */
+@Composable
+private fun AppColorsPreviewProduct(letterColor : Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.smallPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.product),
+            color = letterColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = stringResource(R.string.sale),
+            color = letterColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 /**
  * Draws a label and a round swatch showing the current color; tapping it opens the picker screen.
